The notify tab badge on the home screen can show wrong numbers. Each refresh reloads the banners and the activity-session count, and refreshes often overlap. When they do, a slower earlier refresh can finish last and overwrite the banners and badge of a newer one. A failed or empty session request also counts as zero, so the badge drops for no real reason. The follow count has the same ordering problem.

The badge should always reflect the latest refresh. One bad session response should not lower it. Callers should also be able to update the badge after a local unread change without starting new network requests.

The notify badge is built by `displayNotifyTabRedPoint` in three nested steps. `NotifyBannerLoader` loads the banners and the entity is pushed to the view. Then `getActivitySessionRedCount` asks for the session count. Then a runnable posted with a 200 ms delay adds the message unread count, the banner red counts and the session count, and writes the total through `updateBadgeDrawable`. Nothing links one call of this chain to another. Every step writes to the view or the badge once its own response arrives. `displayTabRedPoint` is called at startup and again from event handlers with the event's tab type, so calls that overlap are normal.

Take two refreshes, A and B, where A is slow and B is fast. B completes first: banners summing to 0, session 0, unread 0, so the badge is hidden. A then completes with banners summing to 3 and a session count of 4. Its runnable reads the unread count at that moment, still 0, and sets the badge to 7. A also pushed its older banners to the view after B's. What the user sees now comes from a refresh that was already superseded.

The second weakness is in `getActivitySessionRedCount`. It reports 0 on `onFail` and also when the response or its data is null. The caller cannot tell "the server says zero" from "we don't know". Example: 3 unread, banners 2 and 1, a known session count of 4, and the session request fails on the next refresh. Today the badge goes from 10 to 6. With the change it stays at 10, because the last known session count of 4 is kept.

`displayFollowTabRedPoint` has the same ordering issue on a smaller scale. Every successful fetch calls `view.onNotifyCount`, so an older fetch that finishes last wins.

To reject stale steps, I give each refresh a generation number. The presenter keeps an int per chain, `notifyRefreshGeneration` and `followRefreshGeneration`. Each refresh increments its counter and captures the value. Every later step checks that the captured value is still current and returns quietly if it is not. The notify chain checks at three points: in the banner callback before pushing banners, in the session callback before storing the count, and in the delayed runnable before touching the badge. So a refresh that has been overtaken changes nothing at all.

I prefer this to cancelling requests. The file only uses `Http.post(...).request(...)` and `loadBanners` with a callback, and I don't know whether either offers cancellation. Bolting that on would mean assuming APIs outside the file. A generation check needs nothing but the callbacks already in place. It also covers the 200 ms delayed post, which a request cancel would not.

The callbacks and the `ThreadUtils` runnable almost certainly run on the main thread, since they already call into the view and the bottom navigation. So plain int fields are enough and I don't need atomics. This is an inference, but the existing code depends on the same thing.

To keep the last known session count, `getActivitySessionRedCount` now reports null instead of 0 when no count is known. That covers a failure, a null response, null data, or a null notify part. The caller stores a non-null value in `lastSessionRedCount` and otherwise leaves it alone. The method is private and has only this one caller, so the meaning change of its callback stays inside the file. Its doc comment must say the new contract, because the old one promised "always receives a number".

I also keep the banner sum from the latest accepted refresh in `lastBannerRedCount`. A null entity still contributes 0, as before, so a failed banner load is not "sticky" the way the session count is. I leave that on purpose. A null entity probably also means there is nothing to show, and the view already receives that null.

Keeping both counts enables the third need: a public `refreshNotifyBadgeFromUnread(BottomNavigationView)`. It recomputes the badge as current unread plus the two remembered counts, without network and without pushing banners. Callers that learn of a local unread change can use it instead of rerunning the whole chain. It goes through the same `applyNotifyBadge` helper as the full refresh, so both paths compute the sum the same way. It does not take a generation, because it starts no asynchronous work. If a full refresh is in flight, that refresh overwrites the badge when it finishes.

There are some edge cases. Before any refresh has completed, both remembered counts are 0, so a local recompute shows the unread count alone. That matches what the old code showed after failed loads.

Suppose the newest refresh never calls back, for example a banner loader that is silent on failure (which I suspect but have not checked). Then older refreshes are dropped too, and the banners and badge keep their previous values rather than stale ones. For the follow chain, a newer fetch that fails means the older success is dropped and the view keeps its previous count. I accept both outcomes as better than showing data known to be outdated.

A local recompute between a refresh's banner step and its session step can mix a new banner sum with the previous session count. The pending session step corrects this within one round trip.

Everything else stays the same. The 200 ms delay stays. The unread count is still read when the runnable runs. `updateBadgeDrawable`'s visibility, colour and three-character limit are untouched. `displayTabRedPoint` still dispatches the same way, so existing callers get the same behaviour apart from stale results being dropped and a missing session count keeping the last known one. The class header and the affected doc comments are updated to match.

A test should pin down three cases. First, with two overlapping notify refreshes completing in reverse order, only the later one's banners reach `onNotifyBanner` and the badge equals its sum. Second, a session failure after a successful refresh of 4 keeps 4 in the total. Third, `refreshNotifyBadgeFromUnread` after an unread change shows the new unread count plus the remembered banner and session counts, with no request made.

@@ -3,7 +3,10 @@
  * four-tab navigation graph and attaches double-tap listeners that refresh the visible pager page
  * of the home or community tab. It also fills tab red points from network counts. The notify badge
  * total comes from chaining the banner loader, the activity-session request and the local unread
- * count. The follow count is handed to the view instead of being drawn as a badge. Drawer helpers
+ * count; when refreshes overlap only the latest one is applied, and the banner and session counts
+ * it brought are kept so the badge can be recomputed from a new unread count alone. The follow
+ * count is handed to the view instead of being drawn as a badge, again from the latest fetch
+ * only. Drawer helpers
  * count drafts and toggle the invite item, and two dialogs are offered: a resume-draft prompt and
  * a one-time guide carousel.
  */
@@ -96,6 +99,31 @@
 
     public final AppStartupController preloadDataHandler = new AppStartupController();
 
+    /**
+     * Generation of the latest notify badge refresh. Every refresh takes a new value, and a step
+     * of an older refresh that completes later sees a different value and is dropped, so a slow
+     * earlier request cannot overwrite the banners or the badge of a newer one.
+     */
+    private int notifyRefreshGeneration = 0;
+
+    /**
+     * Generation of the latest follow count fetch, used the same way as notifyRefreshGeneration.
+     */
+    private int followRefreshGeneration = 0;
+
+    /**
+     * Red count summed over the banners of the latest accepted banner load. It starts at 0 and is
+     * replaced on every accepted load, a null banner entity counting as 0.
+     */
+    private int lastBannerRedCount = 0;
+
+    /**
+     * Notify red count of the latest activity-session response that carried one. A failed request
+     * or a response without a count leaves it as it was, so one bad response does not make the
+     * badge drop. It starts at 0 until a response with a count arrives.
+     */
+    private int lastSessionRedCount = 0;
+
     public HomeBottomTabPresenter() {
         // Sets the analytics SDK's user id to the session's uid as soon as the presenter is
         // constructed.
@@ -104,12 +132,19 @@
 
     /**
      * Fetches the red-point counts and passes only the follow-frame count to the view; no badge is
-     * drawn here, and a null response or null data leaves the view untouched.
+     * drawn here, and a null response or null data leaves the view untouched. When fetches
+     * overlap, only the count of the one started last reaches the view.
      */
     private void displayFollowTabRedPoint() {
+        final int generation = ++followRefreshGeneration;
         RedPointCountLoader.SingletonHolder.INSTANCE.fetchRedPointCount(new HttpCallback() {
             @Override
             public void onSucceed(Object data) {
+                // A fetch that a later one has superseded is dropped, so an older count arriving
+                // last cannot replace a newer one.
+                if (generation != followRefreshGeneration) {
+                    return;
+                }
                 ResponseData<RedPointCountEntity> resp = (ResponseData<RedPointCountEntity>) data;
                 if (resp != null && resp.getData() != null) {
                     int count = resp.getData().getFollowFrame();
@@ -126,36 +161,77 @@
     /**
      * Computes the notify tab badge in three chained steps: load the banners and push them to the
      * view, then request the activity-session red count, then add both to the message unread
-     * count.
+     * count. Each call starts a new refresh; any step of an older refresh that completes after a
+     * newer one has started is dropped, banners included.
      */
     private void displayNotifyTabRedPoint(BottomNavigationView bottomNavigationView) {
+        final int generation = ++notifyRefreshGeneration;
         NotifyBannerLoader.SingletonHolder.INSTANCE.loadBanners(entity -> {
+            if (!isCurrentNotifyRefresh(generation)) {
+                return;
+            }
             if (view != null) {
                 view.onNotifyBanner(entity);
             }
-            // The sum is scheduled through ThreadUtils with a 200 ms delay rather than computed
-            // inline. Example: 3 unread messages, banners with red counts 2 and 1, and a session
-            // count of 4 give a badge of 10.
-            getActivitySessionRedCount(integer -> ThreadUtils.postDelayedWithDelay(() -> {
-                int bannerRedCount = 0;
-                // A null banner entity contributes zero, and the badge is still updated from the
-                // other two counts.
-                if (entity != null) {
-                    for (HomeNotifyBannerEntity.BannerItem item : entity.getList()) {
-                        bannerRedCount += item.getRedCount();
+            // A null banner entity contributes zero, and the badge is still updated from the
+            // other two counts.
+            lastBannerRedCount = sumBannerRedCount(entity);
+            getActivitySessionRedCount(sessionCount -> {
+                if (!isCurrentNotifyRefresh(generation)) {
+                    return;
+                }
+                // No count means the request failed or carried no data; the last known session
+                // count is kept instead of falling back to zero.
+                if (sessionCount != null) {
+                    lastSessionRedCount = sessionCount;
+                }
+                // The sum is scheduled through ThreadUtils with a 200 ms delay rather than
+                // computed inline. Example: 3 unread messages, banners with red counts 2 and 1,
+                // and a session count of 4 give a badge of 10.
+                ThreadUtils.postDelayedWithDelay(() -> {
+                    if (isCurrentNotifyRefresh(generation)) {
+                        applyNotifyBadge(bottomNavigationView);
                     }
-                }
-                int notifyRedPointNumber = MessageUnreadManager.getInstance().getUnreadCount() + bannerRedCount + integer.intValue();
-                updateBadgeDrawable(bottomNavigationView, notifyRedPointNumber, HomeTabType.NOTIFY);
-            }, 200L));
+                }, 200L);
+            });
         });
     }
 
-
-    /**
-     * Reports 0 on failure or when the response or its data is null, and otherwise the notify red
-     * count of the session entity, so the badge sum in the caller always receives a number. The
-     * request is bound to the application-wide lifecycle owner rather than to the presenter.
+    /**
+     * Whether the given generation still belongs to the latest notify badge refresh.
+     */
+    private boolean isCurrentNotifyRefresh(int generation) {
+        return generation == notifyRefreshGeneration;
+    }
+
+    /**
+     * Sums the red counts of the entity's banners; a null entity gives 0.
+     */
+    private static int sumBannerRedCount(HomeNotifyBannerEntity entity) {
+        int bannerRedCount = 0;
+        if (entity != null) {
+            for (HomeNotifyBannerEntity.BannerItem item : entity.getList()) {
+                bannerRedCount += item.getRedCount();
+            }
+        }
+        return bannerRedCount;
+    }
+
+    /**
+     * Sets the notify badge to the current message unread count plus the banner and session
+     * counts remembered from the latest accepted refresh.
+     */
+    private void applyNotifyBadge(BottomNavigationView bottomNavigationView) {
+        int notifyRedPointNumber = MessageUnreadManager.getInstance().getUnreadCount() + lastBannerRedCount + lastSessionRedCount;
+        updateBadgeDrawable(bottomNavigationView, notifyRedPointNumber, HomeTabType.NOTIFY);
+    }
+
+
+    /**
+     * Reports null on failure, when the response or its data is null, or when the data carries no
+     * notify part, and otherwise the notify red count of the session entity. Null means that no
+     * count is known, which the caller treats differently from a real count of 0. The request is
+     * bound to the application-wide lifecycle owner rather than to the presenter.
      */
     private void getActivitySessionRedCount(ValueCallback<Integer> callback) {
         BaseRequest post = Http.post(AppUtils.appLifecycleOwner);
@@ -164,16 +240,16 @@
             @Override
             public void onFail(Exception e) {
                 if (callback != null) {
-                    callback.onResult(0);
+                    callback.onResult(null);
                 }
             }
 
             @Override
             public void onSucceed(Object data) {
                 ResponseData<OperationActivitySessionEntity> resp = (ResponseData<OperationActivitySessionEntity>) data;
-                if (resp == null || resp.getData() == null) {
+                if (resp == null || resp.getData() == null || resp.getData().getNotify() == null) {
                     if (callback != null) {
-                        callback.onResult(0);
+                        callback.onResult(null);
                     }
                 } else {
                     if (callback != null) {
@@ -381,11 +457,23 @@
 
     /**
      * Dispatches by tab: NOTIFY gets a computed badge, HOME gets the follow count through the
-     * view, and other types do nothing.
+     * view, and other types do nothing. Both start a new refresh that supersedes any still in
+     * flight for the same tab.
      */
     public void displayTabRedPoint(BottomNavigationView bottomNavigationView, HomeTabType type) {
         if (type == HomeTabType.NOTIFY) displayNotifyTabRedPoint(bottomNavigationView);
         if (type == HomeTabType.HOME) displayFollowTabRedPoint();
+    }
+
+    /**
+     * Recomputes the notify badge from the current message unread count and the banner and
+     * session counts of the latest refresh, without any network request and without pushing
+     * banners to the view. Meant for local unread changes, such as messages being read. Before a
+     * refresh has delivered its counts, both remembered counts are 0 and the badge shows the
+     * unread count alone; a refresh still in flight overwrites the badge when it completes.
+     */
+    public void refreshNotifyBadgeFromUnread(BottomNavigationView bottomNavigationView) {
+        applyNotifyBadge(bottomNavigationView);
     }
 
     /**
